The clock checks take their own starting reading and compare it immediately, so they can hardly ever notice the system clock moving during real work or a wait. Let callers check the clock against a reading they took earlier, with the existing checks unchanged.

A check such as checkClockFive stores System.currentTimeMillis() in before and on the very next line tests whether a new reading is smaller. The window it covers is the gap between two adjacent statements. A clock that is set back while a caller is doing something longer falls outside that window, because the base reading is only taken once the method is entered. The method has no parameter, so a caller holding an older reading has no way to hand it in.

I want a separate method, checkClockSince, that takes the earlier reading as an argument. Giving checkClockFive a parameter would break anyone calling it without one, and making it sleep between readings would block its caller, which is a poor thing to do in an Activity. A field holding the last reading would also work, but the file comment says there are no fields and that the helpers share no state, and I would rather keep that true. Passing the value in leaves the caller in charge of the span.

Suppose a caller reads 5000000, works for a while, and the clock is set back to 4000000 in the meantime. Calling checkClockFive then stores 4000000 as before, and an immediate second reading of 4000000 is not below it, so the time travelling message is not printed. With checkClockSince(5000000) the reading 4000000 is less than the argument, and that message does print. If the clock had instead moved on to 5000250, the new method would print that time is still moving forward.

I take the current time once in the new method and use it for both comparisons, so the three outcomes all describe the same instant. The argument has to come from System.currentTimeMillis; a value from nanoTime has a different origin and would give a meaningless answer, so the comment should name the expected source. A test can capture standard output and pass Long.MAX_VALUE for the backwards case and 0 for the forward case. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock. The file comment's summary of the clock checks also needs to cover the caller's reading.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout when the Android framework creates this screen, and otherwise carries
  * standalone helpers: ten-step loops with empty bodies, static greeting printers, clock checks
- * that compare successive System.currentTimeMillis readings, getters that return a fresh Date, and
+ * that compare successive System.currentTimeMillis readings or one reading with an earlier one
+ * supplied by the caller, getters that return a fresh Date, and
  * methods that always throw. There are no fields, so the helpers share no state and may run in any
  * order.
  */
@@ -163,6 +164,22 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with a System.currentTimeMillis value the caller took earlier, so
+     * the check can span any amount of work or waiting. With earlier 1000, a reading of 999 prints
+     * the time travelling message, 1000 the stood still one and 1001 the forward one.
+     */
+    public void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockFive() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
